On the login screen, pressing the keyboard's Done key in the password or code field does not log in, so the user still has to find and tap the login button. Done should act like tapping that button, do nothing extra while it is disabled, and still close the keyboard.

The field with `id_passwd_edt` sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but no editor action listener is set beside it. Done therefore gets only the platform's default handling, which closes the keyboard. Nothing connects the key to the view tagged `id_login_btn`, although finishing this field is normally the moment when the user wants to log in.

I attach the listener where the DONE option is declared and let it click the login button. This way the submit logic stays in whatever click listener the screen's owner sets on that button, and this class needs no callback parameter. `LoginActivity` constructs the component with `UIActLogin()` and looks views up by id, and both keep working. The button is looked up by `id_login_btn` from the field's `rootView` when the key is pressed, so the order in which the views are built does not matter and no view reference has to be stored.

Two details need care. `performClick()` runs the click listener even on a disabled view, so I check `isEnabled` first; otherwise Done could submit in a state where a tap cannot. The listener also returns `false`, because returning `true` would mark the action as consumed and skip the default step that closes the keyboard. If the activity sets its own editor action listener on this field, that one replaces mine, so the button is not clicked twice; whether it does so still has to be checked.

With `actionId` equal to `IME_ACTION_DONE` and an enabled button, the present code only closes the keyboard, while the new code clicks the button once and then closes it. With `IME_NULL`, which a hardware Enter key can deliver, the listener clicks nothing and returns `false`, so default handling continues. A test should pin down one click for Done with the button enabled, none with it disabled, and none for any other action.

@@ -281,6 +281,14 @@
                                 id = id_passwd_edt
                                 setBackgroundDrawable(resources.getDrawable(R.drawable.edt_bg_white))
                                 imeOptions = EditorInfo.IME_ACTION_DONE
+                                // DONE submits the form like a tap on the login button. Returning
+                                // false keeps the default handling, which closes the keyboard.
+                                setOnEditorActionListener { input, actionId, _ ->
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        clickLoginButton(input)
+                                    }
+                                    false
+                                }
                                 compoundDrawablePadding = dip(12)
                                 hintTextColor = resources.getColor(R.color.grey_hint)
                                 hint = resources.getString(R.string.hint_input_msg_code)
@@ -416,6 +424,17 @@
         }
     }
 
+    /**
+     * Clicks the login button in the same view tree as `from`. `performClick` ignores the enabled
+     * state, so it is checked here to leave a disabled button alone.
+     */
+    private fun clickLoginButton(from: View) {
+        val loginBtn: View? = from.rootView.findViewById(id_login_btn)
+        if (loginBtn != null && loginBtn.isEnabled) {
+            loginBtn.performClick()
+        }
+    }
+
     // Builds the XEditText with the given context rather than the parent's wrapped one
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText {
         // `ankoView` adds the created view to the receiving ViewManager and then runs `init` on
